The Tide compatibility test only proves the conversion for a rod sitting in the first hotbar slot. It never shows that a Tide rod carried elsewhere in the inventory, out of the hotbar, is rebuilt as well. For the rod dropped at the beehive, it checks only that the hook survived, not that the item actually became the mod's iron rod. Either gap could hide a regression where rods are left half-converted or not converted at all. The test should pin down both: a stowed rod comes back as the mod's iron rod with its hook and Tide line, and the dropped rod is really swapped.

The scenario puts one Tide iron rod, with a warm hook and a Tide fishing line, into slot 0 of the dev player's inventory. It ticks twenty times, then reads slot 0 again. It asserts that the stack is `FishingItems.ROD` with `RodMaterial.IRON`, that the hook's name is `warm_fishing_hook`, and that the line is Tide's `fishing_line`. It also asserts that `countItem` finds no loose Tide line anywhere in the inventory. Every one of those assertions except the count looks at slot 0, the first hotbar slot. A conversion that only scanned the hotbar, or only the selected slot, would pass this test unchanged, even though the class javadoc speaks of a carried rod in general.

I want a second carried rod far from slot 0, so I pick slot 27. It lies past the nine hotbar slots, in the main inventory. I give it the same hook and line as the first rod and place it before the twenty ticks. After the ticks I read slot 27 again and check the same four things as for slot 0: it is the mod's rod, it is iron, its hook is `warm_fishing_hook`, and its line is Tide's `fishing_line`. I read the slot again rather than reusing the stack I put there, for the reason the existing comment gives. The mod's rod is a different item, so the slot ends up holding a new stack.

The existing count check then covers more than before. `countItem(tide("fishing_line")) == 0` now also requires that the stowed rod's line was not dropped into the inventory. I update its comment to say "rods" instead of "the rod", because it now vouches for both. The comment before the ticks also mentions "the carried rod" and "Slot 0" alone, so I mend it to name both slots.

The beehive case has the opposite gap. It builds a Tide iron rod with only a hook, adds it as an `ItemEntity`, and right after `addFreshEntity` checks that `RodTackle.hook(drop.getItem()).name()` equals `warm_fishing_hook`. It never asserts that the item became the mod's rod. If the hook could be read from the Tide stack through some shared path, that check would pass without any swap. I add an assertion, right beside the hook check, that `drop.getItem()` is `FishingItems.ROD` with `RodMaterial.IRON`. It runs with no tick in between, matching the existing comment that the swap must happen as the entity joins the level.

I leave the dropped rod without a line. Giving it one would change the existing case rather than add to it, and I don't know what line the mod fits when the Tide rod carried none. So I assert nothing about its line. The header comment describing the scenario still says that only slot 0 is checked and that the dropped rod "must keep its hook". I rewrite that sentence to describe the stowed rod and the stronger check on the dropped one.

Here is how the new cases behave. Suppose the conversion scans only the hotbar. Today, slot 0 is rebuilt and every assertion passes. With the stowed rod, slot 27 still holds the Tide iron rod after twenty ticks, so `is(FishingItems.ROD.get())` is false and the test fails with "rebuilt past the hotbar:" and the stack. Now suppose the beehive path copies the hook component but never replaces the item. Today the hook assertion passes. After the change the new check fails with "swapped:" and the Tide stack.

The later part of the test is unaffected. `rod` is still the stack read from slot 0. It is the one given a wooden reel, put in the main hand and cast. The stowed rod stays in slot 27 and plays no part in the catch rolls. I hardcode 27 with a comment rather than adding a constant, because the file spells out its other positions and counts inline.

Two things probably still need checking, and the test will reveal both. First, the mod likely walks the whole inventory each tick and not just the hotbar. If it doesn't, the new case is exactly the gap it is meant to expose. Second, moving two Tide lines onto two rods should still leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Drives one long scenario on the shared test server, with the mod list property set to tide. A
- * Tide iron rod carrying a hook and line is put in the dev player's first slot, and after twenty
- * ticks that slot must hold the mod's own iron rod with the same hook and the Tide line. A second
- * rod, dropped as an item at a beehive, must keep its hook too. Recipe lookups, fish weights and
+ * Tide iron rod carrying a hook and line is put in the dev player's first slot and another in slot
+ * 27, past the hotbar; after twenty ticks both slots must hold the mod's own iron rod with the same
+ * hook and the Tide line. A third rod, dropped as an item at a beehive, must become the mod's iron
+ * rod and keep its hook too. Recipe lookups, fish weights and
  * the journal guide are then checked against Tide's data. Last, a pool is built, the rebuilt rod
  * is cast into it, and two hundred catch rolls must hold Tide's trout but neither cod nor
  * mackerel. The steps share the server, level, player and rod, so they run in this order.
@@ -63,16 +64,26 @@
         CustomRodManager.setHook(old, new ItemStack(tide("warm_fishing_hook")));
         CustomRodManager.setLine(old, new ItemStack(tide("fishing_line")));
         dev.getInventory().setItem(0, old);
-        // Twenty ticks give the server time to act on the carried rod. Slot 0 is read again
-        // afterwards because the mod's rod is a different item, so the slot holds a new stack.
+        // A rod stowed in slot 27, past the hotbar, is carried all the same, so it is rebuilt too.
+        ItemStack stowed = new ItemStack(tide("iron_fishing_rod"));
+        CustomRodManager.setHook(stowed, new ItemStack(tide("warm_fishing_hook")));
+        CustomRodManager.setLine(stowed, new ItemStack(tide("fishing_line")));
+        dev.getInventory().setItem(27, stowed);
+        // Twenty ticks give the server time to act on the carried rods. Slots 0 and 27 are read
+        // again afterwards because the mod's rod is a different item, so each slot holds a new stack.
         Host.tick(20);
         ItemStack rod = dev.getInventory().getItem(0);
         assertTrue(rod.is(FishingItems.ROD.get()) && RodData.material(rod) == RodMaterial.IRON, "rebuilt: " + rod);
         assertEquals("warm_fishing_hook", RodTackle.hook(rod).name());
-        // A count of zero shows the Tide line was moved onto the rod rather than left loose in the
+        // A count of zero shows each Tide line was moved onto its rod rather than left loose in the
         // inventory.
         assertTrue(RodTackle.line(rod).is(tide("fishing_line")) && dev.getInventory().countItem(tide("fishing_line")) == 0,
                 "its line replaces the string");
+        ItemStack rebuiltStowed = dev.getInventory().getItem(27);
+        assertTrue(rebuiltStowed.is(FishingItems.ROD.get()) && RodData.material(rebuiltStowed) == RodMaterial.IRON,
+                "rebuilt past the hotbar: " + rebuiltStowed);
+        assertEquals("warm_fishing_hook", RodTackle.hook(rebuiltStowed).name());
+        assertTrue(RodTackle.line(rebuiltStowed).is(tide("fishing_line")), "the stowed rod's line replaces the string");
         // One dropped inside a beehive is swapped there, its tackle kept.
         ServerLevel level = server.overworld();
         // The hive sits at y 120, clear of the pool built at y 98 to 100 further down the test.
@@ -84,6 +95,8 @@
         level.addFreshEntity(drop);
         // Read right after addFreshEntity with no tick in between, so the swap must happen as the
         // item entity joins the level.
+        assertTrue(drop.getItem().is(FishingItems.ROD.get()) && RodData.material(drop.getItem()) == RodMaterial.IRON,
+                "swapped: " + drop.getItem());
         assertEquals("warm_fishing_hook", RodTackle.hook(drop.getItem()).name(), "the hook stays on the swapped rod");
 
         // An empty lookup under the tide namespace means the recipe was removed. The fishing_line
